Disabling one of the From, Thru or To target groups only marks the panel itself as disabled. Its text fields, buttons and transition combo boxes stay live, so the user can still edit targets in a group that is meant to be off. A disabled group should have every control inside it disabled, and it should stay that way when targets are set, reset or initialized from code in the meantime. Enabling the group again must give each control the state it would otherwise have, so a control that was already disabled on its own does not come back enabled.

The update methods here, initialize, setTargetSpecifiers, setTargets, resetTargets and reset, each hand their work straight to m_gridPanel and do nothing else. None of them considers whether the group is enabled. Enabling is left to what the panel inherits, and in Swing setEnabled on a container changes only that container's own flag and never reaches its children. So setEnabled(false) on a group gives a panel that reports itself disabled while everything the user can click or type into still responds.

That is a real fault for this class, because it is the base of FromTargetPanel, ThruTargetsPanel and ToTargetPanel, and it is the natural place to switch a whole group off. A dialog that disables the Thru group would reasonably expect its targets to be frozen. Today they can still be changed, and getTargets would probably return whatever was typed in the meantime.

I want setEnabled on the group to cover all the components below it. I walk the whole panel and not just m_gridPanel, because the subclasses build their own layout in setupUI and may well place a button beside the grid. Going row by row through getObjectChooserPanel and getTransComboBox is the other route this class suggests, but it would miss such extra controls. It would also depend on what those calls return when transitions are not supported, which I would have to check first.

Simply passing the flag down to every child is not enough. Disabling that way is fine, but enabling would switch on controls that were off for their own reasons, such as a transition combo box with nothing to qualify. I therefore remember each component's own state in m_savedStates before disabling it, and put exactly that state back when the group is enabled. The map keeps insertion order and parents are saved before their children, so a container that passes its state on to its children cannot overwrite what is restored for them afterwards.

Take a group with two rows, where the combo box in row 0 is enabled and the one in row 1 is not. Today, after setEnabled(false), the two combo boxes still report true and false, so row 0 can be edited. With the new logic both report false. After setEnabled(true) they report true and false again, which is what they were at the start.

Repeated calls need care. If a second setEnabled(false) simply saved the states again, it would record false for every control, and the group could never come back properly. That is why setEnabled always releases the controls first, then changes the panel's own flag, then holds the controls again if the panel is disabled. Two disabling calls followed by one enabling call end in the same state as a single pair. The same order is also safe if the inherited setEnabled turns out to pass the flag to children by itself: on enabling, that inherited step runs after the release and has the last word, as it does now.

The updates made from code are the second half of the problem. setTargets on a disabled group may lead the grid to add rows or to enable a control, and those would appear live inside a group that is off. Disabling newcomers after the update is not sufficient either, because the saved state of existing controls would then be stale. So each of the five update methods releases the controls, lets the grid do its work on their true states, and then holds them again. When the group is enabled the saved map is empty and holdControls returns at once, so the grid gets the same single call as before.

As an example, suppose the group is disabled, the combo box in row 1 has a saved state of false, and setTargets is called with the names a and b. If the grid enables that combo box because the row now has a target, today it becomes usable at once. Under the new logic it goes back to false on release, the grid sets it to true, and holdControls saves true and disables it. It stays off until the group is enabled, and then it comes up enabled, as the grid wanted.

ThruTargetsPanel overrides setTargetSpecifiers and setTargets and calls the base version from each. If it prepares rows before that call, they are caught when the controls are held again. If it adds controls after the call, those would stay live, so the order in that class still has to be checked.

Cleanup should not leave the map holding on to controls that are finished with, so it clears m_savedStates before super.cleanup(). The warning that initialize throws after cleanup stays true: the map is empty by then, the release does nothing, and the call on the null grid fails as it does today. I do not wrap the updates in try and finally. If the grid throws partway, a disabled group is left with live controls until the next setEnabled call or the next update that completes, either of which puts it right, and I think that is acceptable for a failure that is already a programming error.

Some consequences are worth knowing. Labels are components too, so they are greyed along with the fields, which suits a disabled group. A scroll bar inside the group would be disabled as well. Code that fetches a single control and enables it directly while the group is off still gets a live control, and that choice is lost when the states are restored. Changing the enabled flag raises no document or item events by itself, so those listeners should not be triggered by it.

A test should build a group with one control disabled on its own, disable the group and check that every descendant is disabled, then enable it and check that the one control is still off. It should also disable twice before enabling once. Finally it should call setTargets, setTargetSpecifiers, resetTargets, reset and initialize on a disabled group, confirm that nothing inside becomes enabled, and confirm that the states after enabling match those of a group that was never disabled and received the same calls.

@@ -1,7 +1,10 @@
 package ui.views.timing.pathtargets.Group;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentListener;
 
@@ -98,8 +101,73 @@
    */
   public void initialize()
   {
+    releaseControls();
     // Throws if called after cleanup, because cleanup nulls the grid.
     m_gridPanel.initialize();
+    holdControls();
+  }
+
+  /**
+   * Enables or disables this panel together with all the controls inside it.
+   * <p>
+   * Enabling the panel gives each control its own state back, so a control that was disabled
+   * on its own stays disabled.
+   * 
+   * @param enabled
+   */
+  public void setEnabled(boolean enabled)
+  {
+    // Release first, so that disabling twice does not save the disabled states as the real ones.
+    releaseControls();
+    super.setEnabled(enabled);
+    holdControls();
+  }
+
+  /**
+   * Saves the state of every control and disables it. Does nothing while this panel is enabled.
+   */
+  private void holdControls()
+  {
+    if (isEnabled())
+    {
+      return;
+    }
+
+    // Save everything before disabling anything, as a container may pass its state to its children.
+    saveEnabledStates(this);
+    for (Component control : m_savedStates.keySet())
+    {
+      control.setEnabled(false);
+    }
+  }
+
+  /**
+   * Gives every held control its own state back. Does nothing if no controls are held.
+   */
+  private void releaseControls()
+  {
+    for (Map.Entry<Component, Boolean> entry : m_savedStates.entrySet())
+    {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    m_savedStates.clear();
+  }
+
+  /**
+   * Saves the enabled state of all the components below the container, parents first.
+   * 
+   * @param container
+   */
+  private void saveEnabledStates(Container container)
+  {
+    for (Component child : container.getComponents())
+    {
+      m_savedStates.put(child, child.isEnabled());
+      if (child instanceof Container)
+      {
+        saveEnabledStates((Container) child);
+      }
+    }
   }
 
   /**
@@ -214,7 +282,9 @@
    */
   public void setTargetSpecifiers(TargetSpecifier[] specifierList)
   {
+    releaseControls();
     m_gridPanel.setTargetSpecifiers(specifierList);
+    holdControls();
   }
 
   /**
@@ -224,7 +294,9 @@
    */
   public void setTargets(String[] targets)
   {
+    releaseControls();
     m_gridPanel.setTargets(targets);
+    holdControls();
   }
 
   /**
@@ -232,7 +304,9 @@
    */
   public void resetTargets()
   {
+    releaseControls();
     m_gridPanel.resetTargets();
+    holdControls();
   }
 
   /**
@@ -262,7 +336,9 @@
    */
   public void reset()
   {
+    releaseControls();
     m_gridPanel.reset();
+    holdControls();
   }
 
   /**
@@ -278,8 +354,14 @@
       m_gridPanel = null;
     }
 
+    m_savedStates.clear();
     super.cleanup();
   }
+
+  /**
+   * The controls' own enabled states, kept while this panel is disabled; parents come first
+   */
+  private final Map<Component, Boolean> m_savedStates = new LinkedHashMap<Component, Boolean>();
 
   /**
    * The grid panel to hold a list target features
